Content handed to the share panel through setShareContent() is enough to let the panel open, but tapping WeChat, Moments, Weibo, QQ or Qzone ignores it. With no template set, the user gets an error toast and nothing is shared. Those five buttons should share the supplied title, description, link and thumbnail when there is no template and the content has a link. The thumbnail must belong to the current content, never to an earlier one. When a template is set it must still be what gets shared, and without a link the toast stays.

The panel has two ways in. setH5TemplateBean() stores a template and sets canShare; the two setShareContent() overloads store a title, description, page link and picture, and set canShare as well. Both therefore satisfy the gate that onClick() checks, so a caller who uses only setShareContent() gets a panel that looks ready. The taps then go to the cards methods, and those read h5TemplateBean alone.

The cause is written down in the comments themselves: the platform share methods read the bean, not the setShareContent() fields. The description of cardsWXShare() says that without a bean it only shows a toast and logs. So one setter promises something the buttons do not deliver, and what the user sees is an error although the caller supplied everything a share needs.

Take a caller who passes the title "Spring offer", the description "Half price today", the link "/p/7.html" and a ready bitmap, with no template. Today a tap on tvShareWechat reaches cardsWXShare(), finds no bean, shows the toast, and the panel closes. With the change the same tap sends "Spring offer" as title, "Half price today" as text, currentBaseUrl + "/p/7.html" as target and the bitmap as picture to SHARE_MEDIA.WEIXIN, and then the panel closes as before.

The first thing to settle is which source wins when both exist. I keep the template on top whenever it is non-null. The activities in this program that hand over content directly do it through setH5TemplateBean(), so their result must not move. A rule where the latest setter wins looks tidy, but it would change what is shared for anyone who sets a template and then calls setShareContent(). The fallback only touches a tap that ends in an error toast today.

That choice has a cost: the template survives dismiss(), so a dialog reused for plain content still shares the old template. This is today's behaviour and I leave it, but I spell it out in the comment on setH5TemplateBean(). A caller who wants the switch can pass null there, which clears the bean while canShare is still set to true.

Next is what counts as content worth sharing. I ask for a non-empty pcUrl. These shares are link cards with a target page, and a card with no page behind it is of little use. With an empty or null pcUrl and no template, the tap still goes to the cards method and the user gets the same toast. It also covers a null template passed on its own: no content has been supplied, so nothing changes there.

For the place of the decision, I look at onClick(). Each of the five branches can ask one question, usesShareContent(), and go either to shareContentTo() with its platform or to the existing cards method. The alternative is to build a template bean out of the fields and feed it to the cards methods. That leans on setters of a network entity that would have to be checked, and it has no room for a ready Bitmap, because the bean's thumbnail is handled as a path. Keeping the cards methods as they are also means that a subclass overriding one still gets its call whenever a template is set.

One method with a SHARE_MEDIA parameter is enough for the new route, since the platforms differ in a single detail. Moments uses the text as title for templates, probably because that is the line a reader sees there. I follow that for plain content, with a small softening: if the description is empty, the real title is used. With the example above, Moments gets "Half price today" in both places; with an empty description it gets "Spring offer" as title.

Links follow the rule that the template path documents: a value that StringUtil.isHttpUrl() rejects gets ApiConfig.currentBaseUrl in front. So "/p/7.html" becomes a full address, while a link that is already complete passes through untouched. The picture address goes through the same helper. A local image URI of the kind the loader understands would be prefixed wrongly if the tap comes before the bitmap arrives; such a URI normally loads quickly, and I accept that corner.

The picture needs more care, because shareBitmap now matters to what is sent. The URL overload loads it asynchronously, keeps the old value until the load completes, and leaves it in place when the load fails. Used as it stands, content B could go out with the picture of content A. I therefore reset shareBitmap to null before the load starts, so a slow or failed load leaves no bitmap and the share falls back to the image address.

There is a second race in the same callback. Suppose "a.png" is requested, then "b.png", and the first load finishes last. Today shareBitmap ends as the picture for "a.png" although imageUrl is "b.png". With the new check, the callback stores the bitmap only when imageUri equals the current imageUrl, so the late one is dropped. The bitmap overload sets imageUrl to null, which keeps a pending load from replacing the bitmap that the caller just supplied and keeps an old address from standing in when the supplied bitmap is null.

If neither a bitmap nor an address exists, I skip withMedia() rather than build a UMImage around nothing. The title, text and target still go out, and the platform shows the card in whatever way it does without a thumbnail. Results go through the same umShareListener, so success, failure and cancel are reported the same way as for templates. The dismiss() that follows in each branch comes after the values have been handed to the ShareAction, so whatever it resets does not reach a share already started.

I leave two things alone. Copy link and open in browser keep using shareUrl, which is a separate setting, and mixing pcUrl into it would change what those buttons do. The video flag is still only recorded; sharing a video as a media type of its own is a different feature. Several comments do become false, namely those saying that platform shares read only the bean or that the bean is the source for every share, so they have to be reworded along with the behaviour.

Tests should pin down the choice of source first: content without a template reaches the platform with its own title, text and full link; content with a template still shares the template; no template and an empty pcUrl still takes the cards route. For the picture, a late callback for an earlier address must not alter shareBitmap, and a tap before the load finishes must use the image address. The Moments title is worth two cases, one with a description and one without.

@@ -4,9 +4,10 @@
  * listener and orientation, then init() inflates the view, sizes and shows the sections through
  * setWebView() and anchors the panel through setOrientation(). Callers must supply content through
  * setShareContent() or setH5TemplateBean() before each show, because onStart() throws while
- * canShare is false and dismiss() resets it. Platform shares read only h5TemplateBean, turning
- * relative thumbnail and page paths into full URLs with ApiConfig.currentBaseUrl, and report their
- * outcome through umShareListener.
+ * canShare is false and dismiss() resets it. Platform shares read h5TemplateBean, or the
+ * setShareContent() fields when there is no template and the content has a link. Both turn relative
+ * thumbnail and page paths into full URLs with ApiConfig.currentBaseUrl, and report their outcome
+ * through umShareListener.
  */
 package com.dallelin.pay.view;
 
@@ -99,7 +100,7 @@
     private int orientation = ORIENTATION_VERTICAL;
     /**
      * Link used by copy-link and open-in-browser; the platform shares build their own target URL
-     * from h5TemplateBean instead.
+     * from h5TemplateBean, or from pcUrl when there is no template.
      */
     private String shareUrl = "";
     private String shareLayout = SHARE_LAYOUT_ONLY_SHARE;
@@ -161,8 +162,9 @@
     }
 
     public void setH5TemplateBean(AddCardInfo.DataBean.H5TemplateBean h5TemplateBean) {
-        // Sets canShare, so the dialog can be shown with only a template; the platform share
-        // methods read this bean, not the setShareContent() fields.
+        // Sets canShare, so the dialog can be shown with only a template. A non-null bean takes
+        // precedence over the setShareContent() fields in every platform share, also on later
+        // shows; pass null to go back to sharing those fields.
         this.h5TemplateBean = h5TemplateBean;
         canShare = true;
     }
@@ -222,15 +224,18 @@
         this.imageUrl = imageUrl;
         this.isVideoShare = isvideoShare;
         this.canShare = true;
-        // The bitmap arrives asynchronously: shareBitmap keeps its old value until
-        // onLoadingComplete runs, and only the completion callback is overridden, so a failed load
-        // leaves it unchanged.
+        // The bitmap arrives asynchronously, so the one of earlier content is dropped first: until
+        // onLoadingComplete runs, or when the load fails, a share uses imageUrl instead.
+        this.shareBitmap = null;
         ImageLoaderHelper.imageLoader.loadImage(imageUrl,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        shareBitmap = loadedImage;
+                        // A late result for content that was replaced or dismissed is ignored.
+                        if (imageUri != null && imageUri.equals(ShareDialog.this.imageUrl)) {
+                            shareBitmap = loadedImage;
+                        }
                     }
                 });
     }
@@ -254,6 +259,9 @@
         // Takes a ready bitmap, so nothing is loaded here; like the URL variant it also sets
         // canShare.
         this.shareBitmap = shareBitmap;
+        // Forgets the address of earlier content, so that neither it nor a load still running for
+        // it can replace this bitmap.
+        this.imageUrl = null;
         this.isVideoShare = isvideoShare;
         this.canShare = true;
     }
@@ -362,25 +370,46 @@
                     R.string.share_from_dallelin);
             switch (v.getId()) {
                 case R.id.tvShareWechatFriends:
-                    // Each platform branch starts the share and then closes the panel right away;
-                    // the share result reaches umShareListener later.
-                    cardsWXCycleShare();
+                    // Each platform branch shares the setShareContent() fields or the template and
+                    // then closes the panel right away; the share result reaches umShareListener
+                    // later.
+                    if (usesShareContent()) {
+                        shareContentTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    } else {
+                        cardsWXCycleShare();
+                    }
                     dismiss();
                     break;
                 case R.id.tvShareWechat:
-                    cardsWXShare();
+                    if (usesShareContent()) {
+                        shareContentTo(SHARE_MEDIA.WEIXIN);
+                    } else {
+                        cardsWXShare();
+                    }
                     dismiss();
                     break;
                 case R.id.tvShareWeibo:
-                    cardsSINAShare();
+                    if (usesShareContent()) {
+                        shareContentTo(SHARE_MEDIA.SINA);
+                    } else {
+                        cardsSINAShare();
+                    }
                     dismiss();
                     break;
                 case R.id.tvShareQQ:
-                    cardsQQShare();
+                    if (usesShareContent()) {
+                        shareContentTo(SHARE_MEDIA.QQ);
+                    } else {
+                        cardsQQShare();
+                    }
                     dismiss();
                     break;
                 case R.id.tvShareQzone:
-                    cardsQZONEShare();
+                    if (usesShareContent()) {
+                        shareContentTo(SHARE_MEDIA.QZONE);
+                    } else {
+                        cardsQZONEShare();
+                    }
                     dismiss();
                     break;
                 case R.id.tvShareRefresh:
@@ -510,15 +539,69 @@
     };
 
     /**
-     * Source for every platform share; set by setH5TemplateBean() and not cleared by dismiss().
+     * First choice for every platform share; set by setH5TemplateBean() and not cleared by
+     * dismiss(). While it is null the setShareContent() fields are shared instead.
      */
     private AddCardInfo.DataBean.H5TemplateBean h5TemplateBean;
+
+    /**
+     * True when a platform tap shares the setShareContent() fields: no template is set and the
+     * content has a page to link to.
+     */
+    private boolean usesShareContent() {
+        return h5TemplateBean == null && isValid(pcUrl);
+    }
+
+    /**
+     * Shares the setShareContent() fields to the given platform, with pcUrl as the target page.
+     * As with templates, WEIXIN_CIRCLE gets the description as its title too, unless the
+     * description is empty.
+     */
+    private void shareContentTo(SHARE_MEDIA platform) {
+        String shareTitle = title;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && isValid(desc)) {
+            shareTitle = desc;
+        }
+        ShareAction shareAction = new ShareAction(context).setPlatform(platform)
+                .setCallback(umShareListener)//回调监听器
+                .withTitle(shareTitle)
+                .withText(desc)
+                .withTargetUrl(toFullUrl(pcUrl));
+        UMImage contentImage = getContentImage();
+        if (contentImage != null) {
+            shareAction.withMedia(contentImage);
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Thumbnail of the setShareContent() fields: the bitmap when there is one, otherwise the image
+     * address, or null when the content has neither.
+     */
+    private UMImage getContentImage() {
+        if (shareBitmap != null) {
+            return new UMImage(context, shareBitmap);
+        }
+        if (isValid(imageUrl)) {
+            return new UMImage(context, toFullUrl(imageUrl));
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes a non-empty relative path with ApiConfig.currentBaseUrl; full URLs are returned
+     * unchanged.
+     */
+    private String toFullUrl(String url) {
+        return StringUtil.isHttpUrl(url) ? url : ApiConfig.currentBaseUrl + url;
+    }
 
     /**
      * Builds the share from h5TemplateBean. The thumbnail and page path become absolute by
      * prefixing ApiConfig.currentBaseUrl when they are non-empty and StringUtil.isHttpUrl rejects
      * them, e.g. "/a.png" becomes currentBaseUrl + "/a.png"; null or empty values pass through
-     * unchanged. Without a bean it only shows a toast and logs.
+     * unchanged. Without a bean it only shows a toast and logs; onClick() gets here without one
+     * only when usesShareContent() is false.
      */
     protected void cardsWXShare() {
         if (h5TemplateBean != null) {
